In the older network search row layout, a network with a blank subtitle still gets the small gap and an empty line of text below its name. That wastes vertical space and makes the row look as if content is missing. The row should show nothing below the name when the subtitle is blank. Rows with a real subtitle should look exactly as they do today.

`LegacyNetworkSearchListItem` calls `VerticalSpacer050()` and then the subtitle `TextComponent` without any condition. Nothing checks whether `subtitle` holds visible text, so a network without one still gets both. The comment above the spacer says as much: a blank subtitle takes up vertical space, unlike in the newer layout. The KDoc records the same behaviour with the words "always shown subtitle". The cause is just the missing condition, since the spacer and the text only make sense as a pair when there is something to read.

I want to put both calls inside one check, `subtitle.get().isNotBlank()`. The spacer has to be inside it too, because it separates the subtitle from what precedes it. If I guarded only the `TextComponent`, a gap would remain with nothing under it. I test the resolved string because `subtitle` is an `MNString`, and what matters is the text the user would see. Checking for blank instead of empty also covers a subtitle made only of spaces, which looks just as empty on screen. Passing a different `maxLines` for blank text would not help, because the component would still be composed and the spacer would still be there.

Take a subtitle of "". Today the layout emits `VerticalSpacer050()` and then a `TextComponent` with no visible characters, which probably still reserves the height of one `heading4` line. With the check, `"".isNotBlank()` is false and neither call is composed, so the column adds nothing after the name. A subtitle of three spaces gives the same two results. For "Photography club", the check is true, and the same spacer and the same `TextComponent` are composed with the same colour, `SUBTITLE_MAX_LINES`, ellipsis and `heading4` style, so that row does not change.

The condition is evaluated during composition, so if a row is recomposed with a different subtitle, the block appears or disappears with it. No state needs to be remembered for that. The function is private and its parameters stay as they are, so no call has to be adapted. The KDoc and the comment above the spacer would both become false, so they need to describe the conditional subtitle instead. `HorizontalSpacer200()` and the avatar come after the text column closes and do not depend on the subtitle. If the row has a minimum height, a short row may keep its overall height, and the gain is then that no empty block sits under the name.

A UI test should pin down three cases: an empty subtitle, a subtitle of only spaces, and an ordinary one. In the first two, no text node should exist for the subtitle, and the column should end with the name. In the third, the subtitle should still be displayed below the name. Because the function is private, such a test needs a caller in this file or a wider visibility, and I would not widen it for this fix alone.

@@ -180,7 +180,8 @@
 }
 
 /**
- * Older layout of [NetworkSearchListItem] with an optional chip above the name and an always shown subtitle.
+ * Older layout of [NetworkSearchListItem] with an optional chip above the name. The subtitle is
+ * only shown when it has text.
  */
 @Composable
 private fun LegacyNetworkSearchListItem(
@@ -232,19 +233,20 @@
                 style = MNTheme.typography.heading4,
             )
 
-            // Unlike the newer layout, this spacer and the subtitle are always added, so a blank
-            // subtitle still takes up vertical space.
-            VerticalSpacer050()
-
-            TextComponent(
-                model = TextModel(
-                    text = subtitle,
-                    textColor = MNTheme.colors.textTertiary,
-                    maxLines = SUBTITLE_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
-                ),
-                style = MNTheme.typography.heading4,
-            )
+            // As in the newer layout, the spacer belongs to the subtitle, so a blank subtitle takes
+            // up no vertical space below the name.
+            if (subtitle.get().isNotBlank()) {
+                VerticalSpacer050()
+                TextComponent(
+                    model = TextModel(
+                        text = subtitle,
+                        textColor = MNTheme.colors.textTertiary,
+                        maxLines = SUBTITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    ),
+                    style = MNTheme.typography.heading4,
+                )
+            }
         }
         HorizontalSpacer200()
         SingleAvatarComponent(
